The debug dialog's checksum button does not check anything. It serializes the world, rebuilds it twice and throws the results away. A world that does not survive a save and load unchanged looks exactly like one that does. A JSON error only reaches the stack trace, which nobody sees on a device. The button should compare the JSON from each round trip with the JSON before it and tell the person tapping it, on screen, whether the world came back identical, where it first differed, or that the round trip failed.

Today `testChecksum` takes the JSON of the shared world from `Db`, builds a new `World` from it, serializes that and builds another `World`. Every intermediate value is then dropped. The method's own Javadoc says nothing is compared or kept. The only outcome of a tap is whatever the `World` constructor and `toJSON` do as side effects. The catch block only calls `printStackTrace`. The button is labelled as a checksum, so the tester expects a verdict, and the missing comparison is the bug. Persistence bugs, such as a field that is written but never read back or a value reformatted on load, are exactly what this button should surface, and right now they pass in silence.

The fix keeps the same sequence of calls and captures the serialized text at each step. I take `toString()` of the first `JSONObject` before handing that same object to the constructor. This keeps the existing argument flow: the constructor still receives the object `toJSON` produced, not a reparsed copy. It also means any mutation the constructor might make to the object cannot hide a difference, because the string is already fixed. After the first rebuild I serialize the copy and keep its string. I rebuild once more and serialize again. Then there are three strings to compare: the original, the first trip and the second trip.

I compare the original with the first trip first, then the first trip with the second. The order matters for the message. If the first rebuild already loses something, that is the real fault, and naming it is more useful than a generic failure. If the first trip matches and the second does not, the serializer and loader are unstable in a subtler way, for example a value that drifts a little on every load. That gets its own message. When both comparisons match, the result is an OK message.

For feedback I use a `Toast` rather than a log line. This is a debug dialog on a device, and the person pressing the button is looking at the screen. A long toast gives enough time to read the longer failure texts. This needs one new import, `android.widget.Toast`, next to the other `android` imports. I keep the strings as literals rather than resources. This is a developer-only screen, and adding string resources would spread the change beyond this class. The `JSONException` branch keeps `printStackTrace` and also sets a failure message that includes the exception message. The toast then appears for every tap, whatever the outcome.

I compare strings rather than walking the JSON trees. The `JSONObject` implementation on Android keeps insertion order, and both sides come from the same `toJSON` method. So identical worlds should give identical text, and a difference in text points to a real difference in content or number formatting. One thing still has to be checked. If the `World` constructor probably advances time or fills in derived state on load, the first comparison will report a mismatch. That would be an accurate report of non-idempotent loading, not a false alarm, so I leave it.

Two examples show the change. Suppose the world serializes some inventory field that the constructor does not read back. The original string contains that field and the first-trip string does not. Today the tap does nothing visible. With the new code it shows "Checksum failed: first round trip differs from the current world". Now suppose everything round-trips cleanly. Today there is still no feedback, and with the new code the toast reads "Checksum OK".

The context passed to the constructor stays `getContext()`, and the toast uses it too. The method only runs from a click listener while the dialog is attached, so a context exists there. Two comments become false and need updating: the file header, which says the button only rebuilds the world twice, and the Javadoc, which says nothing is compared. Both should describe the comparison and the on-screen result.

A test for this should pin down three cases. A world whose JSON is stable produces the OK message. A `World` whose `toJSON` output changes after one load produces the first-trip failure. A `JSONException` produces the failure text and still shows a toast instead of staying silent. No other button in the dialog changes behaviour.

@@ -2,8 +2,8 @@
  * Builds a debug dialog whose buttons change the shared world held by Db directly. They add fixed
  * amounts of village resources, add a villager, grow the allowed size, or run the world forward to
  * now. One button shifts the last-updated time back an hour through the activity-scoped view
- * model. Another serializes the world to JSON and rebuilds it twice, and a close button dismisses
- * the dialog.
+ * model. Another serializes the world to JSON, rebuilds it twice and reports on screen whether each
+ * round trip reproduced the same JSON, and a close button dismisses the dialog.
  */
 package eu.obdalia.primitivevillage.ui.debug;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -64,17 +65,30 @@
 
     /**
      * Round-trips the current world: to JSON, into a new World, back to JSON, into another World.
-     * Nothing is compared or kept here, so the only effects are whatever toJSON and the World
-     * constructor do themselves.
+     * The JSON text of each step is compared with the one before it and the verdict is shown in a
+     * toast, naming the first round trip that did not reproduce the world.
      */
     void testChecksum() {
+        String message;
         try {
             JSONObject object = Db.getInstance().getWorld().toJSON();
+            final String original = object.toString();
             World newWorld = new World(getContext(), object);
             object = newWorld.toJSON();
+            final String firstTrip = object.toString();
             newWorld = new World(getContext(), object);
+            final String secondTrip = newWorld.toJSON().toString();
+            if (!original.equals(firstTrip)) {
+                message = "Checksum failed: first round trip differs from the current world";
+            } else if (!firstTrip.equals(secondTrip)) {
+                message = "Checksum failed: second round trip differs from the first";
+            } else {
+                message = "Checksum OK";
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            message = "Checksum failed: " + e.getMessage();
         }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
